On the emoji detail screen, the size, rotate and alpha seek bars change only the numbers beside them. The emoji frame in the preview never changes, yet every step of a drag loads it again and brings back the loading animation. Make the three bars actually adjust the tiled frame, live and without reloading it. The screen should open with the bars matching an unadjusted frame: size 50 of 100, rotation 0 of 360 degrees, alpha 255 of 255. Adjustments should carry over when the user steps to another emoji, and the saved picture should include them.

The three seek bar listeners do the same thing today. Each one stores its progress in `mCurrentSize`, `mCurrentRotate` or `mCurrentAlpha`, writes the number to a text view, and calls `setData` with the stored item. The frame itself is built in `onResourceReady` as a `BitmapDrawable` whose only settings are the two mirror tile modes. None of the three stored values reaches that drawable, so the user moves a control and sees a number change over an identical picture.

The call to `setData` also makes the bars expensive. `onProgressChanged` fires for every step of a drag, and for an emoji item each call leads to another Glide request that ends in `onResourceReady`, which replaces the background with an equal one and hides the loading view again. Even if the values were applied inside `onResourceReady`, a drag would still depend on a stream of loads finishing. Adjusting a frame that is already in memory should not involve a load at all.

So I want two separate paths. `setData` stays the way to bring in a new frame. The bars get a small function, `applyFrameSettings`, which pushes the three stored values into the drawable currently on screen. `onResourceReady` calls the same function for a freshly loaded frame, so both paths share one mapping from progress to appearance.

`BitmapDrawable` can express alpha, but it offers no public way to scale or rotate its tiles. One alternative is to resize and rotate the frame bitmap before tiling it. That allocates a new bitmap per step, and a rotated bitmap gets transparent corners, so its tiles would no longer meet. Setting `rotation` or `scaleX` on `ivBgChangeObject` is worse, because that view also shows the cut-out object, which must stay still.

A `BitmapShader` with a local matrix fits better. The shader repeats the frame in both directions without end, and the matrix decides how that endless pattern is laid over the view. Rotation therefore never exposes an empty corner, and no bitmap is copied. I put this in a private `Drawable` subclass, `FrameTileDrawable`, which owns the shader, the matrix and the paint, and fills its bounds with one `drawRect`.

Scaling and rotation should both pivot on the centre of the bounds, otherwise the pattern would appear to slide away from the top left corner. The bounds are probably still empty when the drawable is created, since the view assigns them later. The drawable therefore remembers its scale and angle and rebuilds the matrix in `onBoundsChange` as well as when the settings change.

The defaults have to reproduce what the screen shows now. The fields already start at size 50, rotation 0 and alpha 255, so I treat size 50 as scale 1. At scale 1 and angle 0 both centre-based steps are identities, whatever the bounds are. `BitmapDrawable` also accounts for the density of the bitmap, so I keep that through `getScaledWidth`, and I report the same intrinsic size in case the view's measurement depends on its background.

Take a 300x200 frame whose density matches the screen, in a 1000x800 view, and drag size from 50 to 100. Under the present lines the text becomes 100 and the tiles stay 300x200. Under the new lines the scale is 100 / 50 = 2, so each tile covers 600x400 pixels. The view's centre at (500, 400) stays fixed, and the tile corner that was at (0, 0) moves to (-500, -400). Setting rotate to 90 then turns the whole pattern by a quarter around (500, 400), and setting alpha to 128 gives the paint that alpha.

Size 0 needs care, because a scale of 0 makes the matrix impossible to invert and the shader would then draw nothing useful. I put a floor of 0.1 under the scale. Size 5 is exactly that value, so sizes 0 to 5 look the same, and the 300x200 frame becomes a 30x20 tile at the smallest. Alpha 0 needs no floor: the frame simply disappears and the photo behind it shows through. Rotation 360 looks the same as rotation 0.

The mapping only makes sense if the range of each bar is known. The layout may define ranges and starting positions, but the activity should not depend on them, so I set `max` and `progress` in code: 100 for size, 360 for rotation and 255 for alpha. I do this before attaching each listener, so the set-up triggers no callback, and I write the starting number to the text view at the same moment. Whether the layout uses the same ranges today still has to be checked, but it no longer matters to the result.

There is a moment when the user can move a bar before any frame has arrived. `frameDrawable` is null then, so `applyFrameSettings` does nothing, but the field has already been stored and `onResourceReady` applies it when the frame comes in. The same route makes the adjustments carry over to the next emoji, because each new drawable starts from the stored values. While that emoji is loading, the bars keep adjusting the frame still on screen.

One side effect of the old behaviour goes away: moving a bar used to start a new request, which could rescue a load that had failed. I accept that, since a retry hidden behind a size control is accidental, and calling `setData` again still issues a request. Saving needs no separate work, because the comment beside the background assignment says that the saved picture is taken from this view, and the adjustments are part of what the view draws.

Several comments stop being true and have to follow the code. The file header says every seek bar re-enters `setData`, the comment on `mCurrentItem` explains its type by the seek bar listeners, and the comment on `initSeekbar` says that changes made in code reload the frame. `BGChangeFavoriteActivity` and `BgChangeEmojiTabFragment` open this screen with an intent on its class, and that keeps working because `POSITION` and `TYPE` do not change and every new constant is private.

A test should pin down that the untouched screen renders the frame just as the plain mirrored `BitmapDrawable` does. It should then check that size 100 doubles the tile, that size 0 still draws a visible pattern, that a rotation of 45 leaves no empty corner, and that alpha 0 reveals the photo. It is also worth asserting that dragging a bar starts no Glide request, and that a value chosen before the frame loads is applied once it arrives.

@@ -3,8 +3,9 @@
  * through the shared emoji list, and returns a PNG of the preview to the caller as the activity
  * result. onCreate reads the POSITION and TYPE extras and takes the emoji list and both bitmaps
  * from the BackgroundChangerPresenterV2 singleton. It passes them first to setBitmap, then to
- * setData, which draws only when both bitmaps are present. The back and next buttons and every
- * seek bar re-enter setData with the stored position and item. Saving copies the preview frame's
+ * setData, which draws only when both bitmaps are present. The back and next buttons re-enter
+ * setData with the new position and item, while the seek bars adjust the size, rotation and
+ * opacity of the frame already loaded. Saving copies the preview frame's
  * drawing cache, writes it to the cache directory inside a BaseRx observable, and finishes with
  * RESULT_OK carrying the path and a click-type marker.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,16 +80,25 @@
      */
     private var bitmapOrigin: Bitmap? = null
     /**
-     * Item last passed to setData, kept as Any so the seek bar listeners can hand the same item
-     * back without knowing its type.
+     * Item last passed to setData, kept as Any because setData accepts items of several types.
      */
     private var mCurrentItem: Any? = null
     /**
-     * Last progress of the rotate seek bar, echoed to tvRotateValue.
+     * Emoji frame currently tiled behind the object; null until the first frame has loaded.
+     */
+    private var frameDrawable: FrameTileDrawable? = null
+    /**
+     * Clockwise rotation of the frame tiles in degrees, echoed to tvRotateValue.
      */
     private var mCurrentRotate = 0
-    private var mCurrentAlpha = 255
-    private var mCurrentSize = 50
+    /**
+     * Opacity of the frame, from 0 (only the photo shows) to MAX_ALPHA.
+     */
+    private var mCurrentAlpha = MAX_ALPHA
+    /**
+     * Size of the frame tiles, where DEFAULT_SIZE shows the frame at its own size.
+     */
+    private var mCurrentSize = DEFAULT_SIZE
     /**
      * Like status copied by initDialog from the current item; a type and item pairing it does not
      * match leaves the previous value.
@@ -197,12 +210,11 @@
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         // The frame is tiled over the photo, behind the cut-out
                                         // object, and the saved picture is taken from this view.
-                                        findViewById<ImageView>(R.id.ivBgChangeObject)?.background = BitmapDrawable(resources, resource).apply {
-                                            // Mirror tiling repeats the frame to fill the view
-                                            // without visible seams at the tile edges.
-                                            tileModeX = Shader.TileMode.MIRROR
-                                            tileModeY = Shader.TileMode.MIRROR
-                                        }
+                                        frameDrawable = FrameTileDrawable(resources, resource)
+                                        // Adjustments made for an earlier emoji, or while this
+                                        // one was loading, apply to the new frame too.
+                                        applyFrameSettings()
+                                        findViewById<ImageView>(R.id.ivBgChangeObject)?.background = frameDrawable
                                         findViewById<LottieAnimationView>(R.id.bgChangeLoadingItemDialog)?.visibility = View.GONE
                                     }
 
@@ -321,16 +333,20 @@
     }
 
     /**
-     * Each bar stores its progress, shows it as text and re-runs setData with the stored item.
-     * Because fromUser is ignored, changes made in code also reload the frame.
+     * Each bar starts at its stored value, then stores its progress, shows it as text and adjusts
+     * the loaded frame. The range and start are set before the listener, so they trigger no
+     * callback. Because fromUser is ignored, later changes made in code also adjust the frame.
      */
     private fun initSeekbar() {
         findViewById<SeekBar>(R.id.seekBarSize)?.let {
+            it.max = MAX_SIZE
+            it.progress = mCurrentSize
+            setTextSize(mCurrentSize)
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     mCurrentSize = progress
                     setTextSize(mCurrentSize)
-                    setData(mCurrentType, mCurrentPosition, mCurrentItem)
+                    applyFrameSettings()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -340,11 +356,14 @@
             })
         }
         findViewById<SeekBar>(R.id.seekBarRotate)?.let {
+            it.max = MAX_ROTATE
+            it.progress = mCurrentRotate
+            setTextRotate(mCurrentRotate)
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     mCurrentRotate = progress
                     setTextRotate(mCurrentRotate)
-                    setData(mCurrentType, mCurrentPosition, mCurrentItem)
+                    applyFrameSettings()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -354,11 +373,14 @@
             })
         }
         findViewById<SeekBar>(R.id.seekBarAlpha)?.let {
+            it.max = MAX_ALPHA
+            it.progress = mCurrentAlpha
+            setTextAlpha(mCurrentAlpha)
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     mCurrentAlpha = progress
                     setTextAlpha(mCurrentAlpha)
-                    setData(mCurrentType, mCurrentPosition, mCurrentItem)
+                    applyFrameSettings()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -366,6 +388,20 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
             })
+        }
+    }
+
+    /**
+     * Applies the stored size, rotation and opacity to the frame on screen. Before the first frame
+     * has loaded it does nothing; the stored values are then applied when the frame arrives.
+     */
+    private fun applyFrameSettings() {
+        frameDrawable?.let {
+            // Size 50 gives scale 1 and size 100 gives scale 2. The lower limit keeps size 0 from
+            // collapsing the tiles to nothing.
+            val scale = (mCurrentSize.toFloat() / DEFAULT_SIZE).coerceAtLeast(MIN_TILE_SCALE)
+            it.setTile(scale, mCurrentRotate.toFloat())
+            it.setAlpha(mCurrentAlpha)
         }
     }
 
@@ -477,6 +513,71 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills its bounds with a mirrored tiling of the frame. Scale and rotation only change the
+     * shader's matrix, so the frame bitmap is never copied and no corner is left empty.
+     */
+    private class FrameTileDrawable(private val res: Resources, private val frame: Bitmap) : Drawable() {
+        // Mirror tiling repeats the frame to fill the view without visible seams at the tile
+        // edges.
+        private val tileShader = BitmapShader(frame, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        private val tileMatrix = Matrix()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private var tileScale = 1f
+        private var tileDegrees = 0f
+
+        fun setTile(scale: Float, degrees: Float) {
+            tileScale = scale
+            tileDegrees = degrees
+            updateMatrix()
+            invalidateSelf()
+        }
+
+        /**
+         * Scales and rotates around the centre of the bounds, so the pattern does not slide away
+         * from a corner while a seek bar moves.
+         */
+        private fun updateMatrix() {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Is 1 when the frame's density matches the screen.
+            val densityScale = frame.getScaledWidth(res.displayMetrics).toFloat() / frame.width
+            tileMatrix.setScale(densityScale, densityScale)
+            tileMatrix.postScale(tileScale, tileScale, centerX, centerY)
+            tileMatrix.postRotate(tileDegrees, centerX, centerY)
+            tileShader.setLocalMatrix(tileMatrix)
+            // Set again so the paint picks up the changed matrix.
+            paint.shader = tileShader
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The centre moves with the bounds, which are empty until the view assigns them.
+            updateMatrix()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = frame.getScaledWidth(res.displayMetrics)
+
+        override fun getIntrinsicHeight(): Int = frame.getScaledHeight(res.displayMetrics)
     }
 
     /**
@@ -607,10 +708,17 @@
 
     /**
      * Intent extra keys a caller sets to choose the starting list position and the BGChangeType
-     * ordinal.
+     * ordinal, followed by the ranges of the frame adjustments.
      */
     companion object {
         const val POSITION = "POSITION"
         const val TYPE = "TYPE"
+
+        private const val DEFAULT_SIZE = 50
+        private const val MAX_SIZE = 100
+        private const val MAX_ROTATE = 360
+        private const val MAX_ALPHA = 255
+        // Reached at size 5, so smaller sizes look the same.
+        private const val MIN_TILE_SCALE = 0.1f
     }
 }
